Rows in the derivative trend list can show leftovers from whatever they displayed before. A row reused for a trend outside the four known ones keeps the previous row's background, text colour and icon, so an unrecognised trend can look like Long Unwinding. Interval rows can keep the calendar icon after a switch from a date mode, and an unrecognised display mode leaves the old time text in place. Each row should depend only on its own data and the current mode, falling back to the layout's own look. Known trends and date modes must look as they do now.

The weakness sits in how a row is bound. A RecyclerView hands the same holder to onBindViewHolder again and again, so every property that one bind sets has to be set, or put back, by every other bind. This adapter does that for most of its text but not for the styling of the title, nor for the icon and text of the time column. Whatever a branch skips is inherited from the row that used the holder before, and the result then depends on scrolling history instead of data.

The title is the most misleading case. The when on the raw trend matches exact strings and has no else, and the comment above it says outright that any other trend leaves the view with what it already had. On a freshly inflated row that means the layout's look, which is reasonable. On a reused row it means the look of some unrelated item, and because the colours carry meaning here, that is wrong information and more than a cosmetic slip.

Take a holder that first shows "Long Unwinding". It gets bg_round_corners_red, the sell_red text colour and the ic_long_unwinding icon. If the holder is then bound to an item whose trend is "Neutral", none of the strings match today, so the new title appears on the red background, in red text, beside the unwinding icon. With the fallback in place, the same second bind puts back the background, padding, text colours and icons the title had when it was inflated, and "Neutral" looks the same whether its row is new or reused.

The time column has the same fault in two forms. Mode 1 puts ic_small_cal to the left of the trade date, while mode 0 only writes the interval and touches no drawable. The fragment that owns this adapter passes a type as the mode along with its list on updateData, so one adapter instance probably moves between modes during its life. A holder bound in mode 1 with a trade date of "12 Jun 2024" and later in mode 0 with the interval "09:15 AM" shows "09.15 am" with a calendar next to it today. After the change it shows "09.15 am" with only the icons the layout defines.

The last form is the else branch of the display mode, which sets the calendar icon and no text. A holder that previously showed "09.15 am" would keep that text under a mode the adapter does not know, next to a new item's counts. I want that branch to return to the layout's text before setting the icon. Callers may never send such a value, but the branch exists and is documented, so it should be deterministic as well.

The main decision is what to fall back to. Writing null as the background, a fixed colour and no icons would be shorter, but it assumes the layout gives these two views nothing of its own. I have not established that, and if the layout does define a background, a text colour or an icon, hard-coded blanks would change rows that look right today. Reading the values from the views just after inflation avoids the assumption: a new holder bound to an unknown trend, or in mode 0, keeps the look it has now, and a reused one simply joins it.

The holder is the natural place for those values. It already looks its views up once on creation, and its property initialisers run in order, so reading the background, colours and drawables after the views are assigned captures them before any bind can touch them. Keeping them per holder also matters because a Drawable is tied to the view that shows it; sharing one captured instance between rows through the adapter would be asking for trouble with callbacks and bounds.

I also considered resetting every row at the start of each bind and leaving the branches alone. That would be correct too, but known trends would have their background, colours and icons put back only to be overwritten a few lines later, on every bind while scrolling. Putting the fallback in exactly the branches that leave something out costs less, and it keeps each branch readable as a full description of what its row looks like.

Padding needs a little care. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and going back to a null background, or one without padding, does not undo it. Whether the rounded backgrounds declare any I would have to check, but the restore should not depend on the answer. So I keep the title's four original padding values and apply them after the background, since the opposite order could let the background win again.

Icons have a similar detail. The drawables read from a TextView already carry their bounds, so setCompoundDrawables, which uses the bounds as they are, is the right call for putting them back. The intrinsic-bounds variant would recompute the size and could alter an icon the layout had scaled. When the layout has no icons the array holds four nulls, and passing those simply clears the calendar or trend icon, which is the behaviour I want. The text colours are kept as a ColorStateList, not a single int, so any state-dependent colours survive.

Nothing changes for callers in terms of signatures: updateData still takes a context, the list and the mode. The visible differences are confined to reused rows with an unknown trend, interval rows that once showed a date, and rows under an unknown mode. The comments need to follow, because the one above the trend matching currently documents the leftover styling as expected, the one on mode 0 says it sets no drawable, and the description of the mode says other values only set the icon.

A test should bind one holder twice, since a single bind can never expose this. One case goes from "Long Unwinding" to "Neutral" and compares background, padding, text colours and icons with an untouched holder. Another binds in mode 1, switches to mode 0 and expects the interval text with the layout's own icons. A third moves from mode 0 to an unused value such as 9 and expects the calendar icon with the layout's text. It is also worth going from "Neutral" back to "Long Unwinding", to pin down that a restored row still takes the red styling.

@@ -5,11 +5,18 @@
  * column according to the display mode. It then colours the title by matching the raw trend
  * string. The context is lateinit and is used only for the colours and drawables in that last
  * step.
+ *
+ * Rows are reused, so a bind must not leave anything from the previous item behind. Where a mode or
+ * a trend has no look of its own, the row goes back to what the layout gave it, which each holder
+ * reads once when it is created.
  */
 package app.stockdetails.derivatives
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +35,9 @@
     private var trendItems: List<ScripTrendData> = ArrayList()
     /**
      * Chooses how onBindViewHolder fills the time column: 0 shows the interval, 1 the trade date,
-     * 2 a date range, and 3 the first eight characters of the date. Any other value only sets the
-     * calendar icon.
+     * 2 a date range, and 3 the first eight characters of the date. Any other value sets the
+     * calendar icon and shows the text from the layout. Only 0 goes without the calendar icon and
+     * uses the icons from the layout.
      */
     private var displayMode: Int = 0
 
@@ -53,8 +61,12 @@
         holder.priceRangeView.text = "₹ ${NumberFormats.formatWithCommas(String.format(Locale.US, "%.2f", micValues[0].toDouble()).toDouble())} - ${NumberFormats.formatWithCommas(String.format(Locale.US, "%.2f", micValues[1].toDouble()).toDouble())}"
         when (displayMode) {
             // Colons become dots and the text is lowercased, e.g. "09:15 AM" is shown as "09.15
-            // am". This branch sets no drawable.
-            0 -> holder.timeRangeView.text = trendItems[position].interval.replace(":", ".").lowercase(Locale.getDefault())
+            // am". A row last used for a date still holds the calendar icon, so the icons go back
+            // to those of the layout.
+            0 -> {
+                holder.restoreTimeIcons()
+                holder.timeRangeView.text = trendItems[position].interval.replace(":", ".").lowercase(Locale.getDefault())
+            }
             1 -> {
                 holder.timeRangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_cal, 0, 0, 0)
                 holder.timeRangeView.text = trendItems[position].tradeDate
@@ -70,14 +82,20 @@
                 // take(8) keeps at most eight characters, so a shorter tradeDate is shown whole.
                 holder.timeRangeView.text = trendItems[position].tradeDate.take(8)
             }
-            else -> holder.timeRangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_cal, 0, 0, 0)
+            else -> {
+                // There is no text to show for an unknown mode, so the time of the item that used
+                // this row before must not stay.
+                holder.restoreTimeText()
+                holder.timeRangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_cal, 0, 0, 0)
+            }
         }
         holder.freshView.text = trendItems[position].fresh.toString()
         holder.squareOffView.text = trendItems[position].squareOff.toString()
         holder.tradedContractsView.text = trendItems[position].tradedContracts.toString()
 
         // Only these four exact strings set a background, text colour and icon. Any other trend
-        // applies no styling here, so the view keeps what it already had.
+        // goes back to the look of the layout, so a reused row does not keep the colours of the
+        // item it showed before.
         when (trendItems[position].trend) {
             "Long Built Up" -> {
                 holder.trendTitleView.background = ContextCompat.getDrawable(context, R.drawable.bg_round_corners_green)
@@ -99,6 +117,7 @@
                 holder.trendTitleView.setTextColor(ContextCompat.getColor(context, R.color.sell_red))
                 holder.trendTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_long_unwinding, 0, 0, 0)
             }
+            else -> holder.restoreTitleLook()
         }
     }
 
@@ -116,5 +135,46 @@
         val freshView: TextView = view.findViewById(R.id.txtFresh)
         val squareOffView: TextView = view.findViewById(R.id.txtSquareOff)
         val tradedContractsView: TextView = view.findViewById(R.id.txtContTraded)
+
+        // What the layout itself gives the title and the time column. These are read here, before
+        // the first bind can change them.
+        private val layoutTitleBackground: Drawable? = trendTitleView.background
+        private val layoutTitlePadding = Rect(
+            trendTitleView.paddingLeft,
+            trendTitleView.paddingTop,
+            trendTitleView.paddingRight,
+            trendTitleView.paddingBottom
+        )
+        private val layoutTitleColors: ColorStateList = trendTitleView.textColors
+        private val layoutTitleIcons: Array<out Drawable?> = trendTitleView.compoundDrawables
+        private val layoutTimeIcons: Array<out Drawable?> = timeRangeView.compoundDrawables
+        private val layoutTimeText: CharSequence = timeRangeView.text
+
+        fun restoreTitleLook() {
+            trendTitleView.background = layoutTitleBackground
+            // A background with its own padding overwrites the padding of the view, so the padding
+            // is put back after the background.
+            trendTitleView.setPadding(
+                layoutTitlePadding.left,
+                layoutTitlePadding.top,
+                layoutTitlePadding.right,
+                layoutTitlePadding.bottom
+            )
+            trendTitleView.setTextColor(layoutTitleColors)
+            restoreIcons(trendTitleView, layoutTitleIcons)
+        }
+
+        fun restoreTimeIcons() {
+            restoreIcons(timeRangeView, layoutTimeIcons)
+        }
+
+        fun restoreTimeText() {
+            timeRangeView.text = layoutTimeText
+        }
+
+        // The icons still carry the bounds they had in the layout, so those are used as they are.
+        private fun restoreIcons(target: TextView, icons: Array<out Drawable?>) {
+            target.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 }
